The delete button on the expression panel removes only one thing per tap. Holding it down does nothing extra: however long the finger stays, a single deletion happens, and only on release. Clearing a long message or a run of expressions therefore takes a tap for each one, unlike the delete key on an ordinary keyboard.

Holding the button should keep deleting at a steady pace until the finger lifts or slides off. This should work both for hosts that register a delete listener, which will then be notified repeatedly during a hold, and for panels that edit a target field directly. A short tap must still delete exactly once.

The delete button has one handler today, a click listener. It calls onDelete on the registered listener if there is one, and otherwise runs delText on mTargetEditText. A click arrives once per press, when the finger lifts, so the length of the press carries no meaning. Since nothing listens for a long press, a hold of several seconds ends as an ordinary click and yields one deletion. ChatActivity, TopicPostActivity and SquareInputHelper all show this panel with the New and Emoji types, so the limitation reaches every one of those input areas.

The choice between listener and target field should stay in one place, because a tap and a repeated step must do the same thing. I move that branch unchanged into a small private method, performDelete, and let the click listener call it. A tap then behaves as before: one call, the listener preferred, the edit field as fallback. Repeating only the delText branch would be simpler, but it would leave out any host that handles deletion itself, and those users would see no difference at all.

For the hold I rely on the platform's long-press detection instead of timing the touch myself. It already knows the system's long-press delay. The long-click listener performs the first deletion immediately and schedules a Runnable that repeats every 100 milliseconds. It returns true, which matters: the platform then does not follow the hold with a click on release, so there is no stray extra deletion at the end. Ten steps a second feels quick while still letting someone stop near the place they want.

Stopping needs more care than starting. The Runnable checks isPressed on the button before each step, which covers a finger sliding off, since the platform clears the pressed state then. That check alone is not enough on release. If someone lets go and presses again within the 100 millisecond gap, the pending step would find the button pressed and carry on as though the hold had never ended. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, leaving normal click and long-press handling to the button.

Some numbers make the difference concrete. Suppose the long press is recognised at time zero and the finger lifts 450 milliseconds later. Under the present code that gives one deletion, at release. Under the new code steps run at roughly 0, 100, 200, 300 and 400 milliseconds, five in all, and none at release. If the finger slides off at 250 milliseconds instead, three steps run and the check at 300 ends the sequence. A tap too short to count as a long press gives one deletion in both cases.

The panel can also leave the window in the middle of a hold, for instance when its screen closes. I drop the callback in onDetachedFromWindow so that it does not linger on a detached view. For the same reason each step schedules its successor before it deletes: if a host's onDelete itself removes the panel, the detach clears a callback that is already queued, instead of a new one being queued afterwards. A long click that comes without a touch, as from an accessibility service, deletes once, and the repeat then ends because the button is not pressed.

The visible change for hosts is that onDelete can now fire many times during one press. Each call still means one deletion, which is probably how existing implementations read it, though it is worth checking that none of them does something heavy or assumes a single call per touch. When the field runs empty during a hold, later steps should have nothing to remove, and the repeat simply idles until release.

A test should pin down that a tap notifies the listener exactly once, that a long press notifies it at once and again after each interval, and that release produces no further call. It should also cover sliding off the button, pressing again within the interval after a release, and detaching the view while the button is held. The same tap and hold cases are worth running with no listener set, so the target field path is exercised too.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +65,20 @@
      */
     private HashMap<FaceType, List<Expression>> mFaceMap;
     private FaceTypeAdapter mTypeAdapter;//表情类型切换，emoji or new face
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;//长按删除的重复间隔
+    /**
+     * Repeats the deletion while the delete button stays pressed, and ends by itself once the
+     * finger slides off. The next step is queued first, so a detach during a step cancels it.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding.faceDelete.isPressed()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                performDelete();
+            }
+        }
+    };
 
     /**
      * Pager page count per type: 3 for Emoji and 2 for New.
@@ -165,12 +180,19 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mTypeAdapter = new FaceTypeAdapter();
         mBinding.recyclerView.setAdapter(mTypeAdapter);
-        mBinding.faceDelete.setOnClickListener(v -> {
-            if (onFaceDeleteClickListener != null) {
-                onFaceDeleteClickListener.onDelete();
-            } else {
-                delText(mTargetEditText);
-            }
+        mBinding.faceDelete.setOnClickListener(v -> performDelete());
+        mBinding.faceDelete.setOnLongClickListener(v -> {
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            performDelete();
+            // Consumed, so letting go does not count as a tap and delete once more.
+            return true;
+        });
+        mBinding.faceDelete.setOnTouchListener((v, event) -> {
+            // A quick second press must not pick up the repeat of the hold before it.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mDeleteRepeater);
+            }
+            return false;
         });
         mBinding.faceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -191,6 +213,23 @@
         });
     }
 
+
+    /**
+     * One deletion step: a tap makes one, and holding the delete button makes one per interval.
+     */
+    private void performDelete() {
+        if (onFaceDeleteClickListener != null) {
+            onFaceDeleteClickListener.onDelete();
+        } else {
+            delText(mTargetEditText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
 
     public enum FaceType {
         New, Emoji
